Using the post queue screen in edit mode does noticeably more work than it needs to.

Every time a page reports a selection change, the shared select-all checkbox is updated even when it already shows that state. Swiping between pages pushes the checkbox state back into the new page as a full select or unselect pass. Deleting takes each page out of edit mode twice. Toggling edit mode looks up the edit toolbar again each time.

These paths run on every item tap, swipe and mode switch. The goal is for each of these actions to do its work once, while what the user sees stays the same.

The fragment keeps one select-all checkbox and two pages that both implement `Edit_API`. Changes reach the checkbox from two directions. The user can tap it, and the checked-change listener then forwards `selectAll` or `unSelectAll` to the current page. A page can also report its state through `mSelectAllChangeListener`. That path raises the `SELECT_ALL_VIEW_TAG_ID_SHOULD_NOT_NOTIFY` tag before calling `setChecked`, so the change is not forwarded back.

Pages call `onSelectChange` after item toggles, so that callback runs constantly in edit mode. It always boxes and stores the flag and calls `setChecked`, even when `isSelectAll` equals the current checked state. `setChecked` with an unchanged value fires no callback, so in that case the raised flag is never reset. It lingers until some unrelated later change, which it then silently swallows. I want an early return when `mSelectAllView.isChecked() == isSelectAll`. That makes the common case cheap and keeps the flag from ever being left raised.

`onPageSelected` calls `mSelectAllView.setChecked(getCurrentFragmentAPI().isAllSelected())` without raising the flag. Whenever the value differs from the checkbox, the listener reads a false or null tag and forwards the change to the page. Suppose page one had everything selected, so the checkbox is checked, and the user swipes to a page whose `isAllSelected` is false. `setChecked(false)` then calls `unSelectAll` on the new page. That walks its items and wipes any partial selection it held.

In the reverse case, a checkbox at false and a page reporting true, `selectAll` re-selects items that are already selected. In both cases the page already holds the state the checkbox is being synced to, so the pass is pure waste. Routing the sync through `mSelectAllChangeListener.onSelectChange` gives the flagging and the new unchanged-state shortcut in one place. A swipe then only repaints the checkbox.

The delete handler calls `delete` on the current page and then loops over `mProfileFragments` calling `exitEditMode`. It hides `mEditToolView` and then calls `mEditView.setChecked(false)`. The edit checkbox listener does the same work again: it hides the toolbar and calls `exitEditMode` on every page. With two pages that is four `exitEditMode` calls instead of two, and each one probably rebinds a list.

The delete control lives in the edit toolbar, which is only visible while the edit box is checked. So in practice unchecking the box is enough. I keep the explicit loop and hide only for the case where the box is already unchecked, because there `setChecked(false)` fires nothing. That way the outcome matches today's in both states.

The edit listener also re-resolves the toolbar with `getView().findViewById(R.id.edit_tool)` on every toggle. I resolve it once in `onViewCreated`, next to the other views, using the same `findViewById(view, ...)` helper already used for the delete button. `onDestroyView` nulls every other cached view but never touches `mEditToolView`. Since the field is now filled eagerly from the view hierarchy, it has to be cleared there too, so a destroyed view is not kept alive.

I considered leaving `onPageSelected` alone and only guarding `onSelectChange`. That would not stop the forwarded pass, because the problem there is the missing flag, not a redundant update. I also considered dropping the toolbar lookup from the listener while keeping it lazy. But the delete handler dereferences `mEditToolView` directly, so assigning it up front is the simpler invariant.

Some things stay the same. A user tap on the checkbox or its container still clears the flag and forwards the change. Entering edit mode still clears select-all. Deleting still leaves edit mode with the toolbar hidden. The one visible difference is that swiping no longer clears or rewrites a page's selection.

A test should cover several things. Swiping while the checkbox and the page disagree should call neither `selectAll` nor `unSelectAll`. Delete should call `exitEditMode` exactly once per page. A page reporting an unchanged state should leave the tag unset, so the next user tap still forwards.

@@ -69,6 +69,12 @@
     private SelectAllChangeListener mSelectAllChangeListener = new SelectAllChangeListener() {
         @Override
         public void onSelectChange(boolean isSelectAll) {
+            // Pages report after every item toggle. When the checkbox already shows this state
+            // there is nothing to update, and raising the flag here would leave it set, because
+            // setChecked fires no callback for an unchanged state.
+            if (mSelectAllView.isChecked() == isSelectAll) {
+                return;
+            }
             // The flag is raised before setChecked, for example when a page reports all items
             // selected: the tag is set to true, then setChecked(true) runs, and the listener reads
             // true, resets the flag and calls neither selectAll nor unSelectAll.
@@ -107,6 +113,7 @@
         mEditView = null;
         mDeleteView = null;
         mSelectAllView = null;
+        mEditToolView = null;
         super.onDestroyView();
     }
 
@@ -125,13 +132,13 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
         mEditView = (CheckBox) findViewById(view, R.id.edit);
+        mEditToolView = findViewById(view, R.id.edit_tool);
         mEditView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //uncheck, so must also change checked state
                 mSelectAllView.setChecked(false);
-                // The toolbar is looked up from the fragment root on every toggle.
-                mEditToolView = getView().findViewById(R.id.edit_tool);
+                // The toolbar is resolved once when the view is created.
                 mEditToolView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 // Every page is cast to Edit_API, so each page must implement that interface.
                 for (Fragment fragment : mProfileFragments) {
@@ -196,7 +203,9 @@
             @Override
             public void onPageSelected(int position) {
                 // When the page changes, the checkbox is synced to the new page's selection state.
-                mSelectAllView.setChecked(getCurrentFragmentAPI().isAllSelected());
+                // The page already holds that state, so the change goes through the same path as a
+                // page report and is not forwarded back as a selectAll or unSelectAll pass.
+                mSelectAllChangeListener.onSelectChange(getCurrentFragmentAPI().isAllSelected());
             }
 
             @Override
@@ -252,14 +261,18 @@
                 case R.id.delete:
                     // Deletes only on the current page, then takes every page out of edit mode.
                     getCurrentFragmentAPI().delete();
-                    for (Fragment fragment : mProfileFragments) {
-                        Edit_API editable = (Edit_API) fragment;
-                        editable.exitEditMode();
+                    // Unchecking the edit box fires its listener, which clears select-all, hides
+                    // the toolbar and calls exitEditMode on each page, so each page leaves edit
+                    // mode only once. An already unchecked box fires nothing, so do it here.
+                    if (mEditView.isChecked()) {
+                        mEditView.setChecked(false);
+                    } else {
+                        for (Fragment fragment : mProfileFragments) {
+                            Edit_API editable = (Edit_API) fragment;
+                            editable.exitEditMode();
+                        }
+                        mEditToolView.setVisibility(View.GONE);
                     }
-                    mEditToolView.setVisibility(View.GONE);
-                    // Unchecking the edit box fires its listener, which also clears select-all,
-                    // hides the toolbar and calls exitEditMode on each page.
-                    mEditView.setChecked(false);
                     break;
             }
         }
